createAlertDialog in ItemsDialog does three jobs in one long method: it builds and styles the list, assembles the AlertDialog, and decides inside a nested anonymous dismiss listener what to report. Split it so each part reads on its own, with no change in behaviour.

Today createAlertDialog is one long block. It creates the ListBox, picks the line style from the popupItems options, sets the items and attaches the click handler. It then builds the AlertDialog, and inside the anonymous OnDismissListener it nests a listener null check around the choice between onItemSelected and onNothingSelected. The selection rule is the part a reader most needs to follow, and it sits three levels deep inside a callback that also advances DialogQueue. That mix is the awkwardness I want to remove.

I will pull the reporting rule into its own private method. That method returns early when there is no listener and otherwise reports selectedData, or onNothingSelected when selectedData is null. The dismiss callback then reduces to two statements: report, then removeDialog. I will also split the list construction into a private createListBox that fills the listBox field, and createAlertDialog will start by calling it. I considered having createListBox return a new ListBox through a local variable. That would rename every line of the styling code for no gain, because the field is already what the rest of the class uses. Splitting the method while keeping the field assignment leaves those lines unchanged.

Order matters and stays the same. The click handler still stores selectedData before calling dialog.dismiss(). The dismiss callback still reports before DialogQueue.getInstance().removeDialog(). So a listener still sees the choice and then the queue advances. The comment saying that a null item looks the same as no selection moves with the rule it describes and stays true. Nothing outside the class changes. DialogFactory still calls the same setters, and show() still clears selectedData before it calls createAlertDialog. A test should pin down all three dismiss paths: tapping an item, pressing the negative button, and having no listener.

Take items ["a", "b"] and a tap on "b". Before and after the change, selectedData becomes "b", the dialog dismisses, the listener gets onItemSelected("b"), and then the queue advances. If the negative button is pressed instead, selectedData stays null, so onNothingSelected fires in both versions. With listener null, only removeDialog runs in both.

@@ -43,7 +43,18 @@
 		this.negativeButtonText = negativeButtonText;
 	}
 	
-	private void createAlertDialog() {
+	private void reportSelection() {
+		if (listener == null)
+			return;
+		// An item that is itself null looks the same as no selection and reports
+		// onNothingSelected.
+		if (selectedData != null)
+		    listener.onItemSelected(selectedData);
+		else
+			listener.onNothingSelected();
+	}
+	
+	private void createListBox() {
 		listBox = new ListBox(AppContext.getContext());
 		listBox.setBackgroundColor(Color.WHITE);
 		if (AppContext.options().popupItems().getLineDrawable() == null)
@@ -59,6 +70,10 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	private void createAlertDialog() {
+		createListBox();
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
 		builder.setView(listBox);
 		if (negativeButtonText != null)
@@ -67,14 +82,7 @@
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					// An item that is itself null looks the same as no selection and reports
-					// onNothingSelected.
-					if (selectedData != null)
-					    listener.onItemSelected(selectedData);
-					else
-						listener.onNothingSelected();
-				}
+				reportSelection();
 				DialogQueue.getInstance().removeDialog();
 			}
 		});
